The local score list gives no way to point the player at a particular row. After a new score is entered, every row is drawn in the same alternating stripe colours. The player has to find their own name by reading down the list, and the `*` sent marker does not help with that.

The local view should be able to mark one entry so it stands out in its own stripe and text colour. The mark should stay on that entry if the table is re-sorted or grows, and disappear if the entry is removed. It must also be possible to clear the mark. The global scores view should look exactly as it does today.

Right now `drawScores` knows only two row styles. It tracks `oddRow` and fills each stripe with either `oddRowColor` or `evenRowColor`. The parity is seeded from `startRow`, so colours stay stable while the list scrolls. Text is then drawn in `GameConstants.COLOR_WHITE`. The score goes through `GameScreen.rowScoreDisplay` and the name goes through `drawString`, with a trailing `*` for sent entries. Nothing can single out one row.

The class does carry a `private boolean highlighted = false;` field, but nothing reads or writes it. It looks like the start of exactly this feature, so I will give it a meaning instead of adding a second, competing flag.

The first design question is what the mark refers to. The obvious choice is a row index, since `drawScores` walks indices and `startIndex` and `endIndex` are indices. But an index is fragile here. A score table is normally kept sorted, so inserting a better score pushes every lower entry down by one, and a stored index would then point at someone else's row.

So I will keep a reference to the `ScoreEntry` itself in a new private field. On every paint I will resolve it with `table.entries.indexOf(...)`. The code already treats `entries` as a Vector through `size()` and `elementAt()`, and `indexOf` on the same collection returns -1 when the entry is no longer in the table. A removed entry therefore simply stops being highlighted, with no extra bookkeeping. `highlighted` becomes the switch saying whether a mark is active. `paint` only looks the entry up when the switch is on and the reference is non-null.

The second question is how the mark reaches the drawing code. `drawScores` is public and static, and `GlobalScoresView` calls it with exactly four arguments: `(g, yPos + 2, table, startIndex)`. That call must keep compiling and keep drawing plain stripes.

I will add a five-argument form that takes a `highlightRow` index and contains the real loop. The existing four-argument signature becomes a one-line delegation passing -1. A value of -1 can never equal a loop index, because the loop starts at `startRow` and only counts up. The global view therefore gets the same return values and the same pixels as before.

I prefer this to a static "current highlight" field that `drawScores` would read. A shared static would leak the local view's mark into the global view whenever the global view painted. The existing comment already shows how awkward shared statics are here: the row colours are static and the global view copies them at construction time.

For colours I will add two public statics next to the existing ones, `highlightRowColor` and `highlightTextColor`. Making them public static matches how `oddRowColor` and `evenRowColor` are exposed, so a theme can adjust them the same way. I will add a comment saying the global view does not copy them, because it never highlights. The existing comment about copying stays true as written; it only concerns the two row colours.

Inside the loop, the highlighted row takes `highlightRowColor` for its stripe instead of its parity colour. `oddRow` still toggles for every row, including the highlighted one, so the rows after it keep the colour they would have had anyway.

After `rowScoreDisplay.draw`, the highlighted row switches to `highlightTextColor` before the name is drawn. The digits come from the score display and probably keep their own look, so only the name changes colour. The `*` suffix for sent entries is untouched, because the name branch stays as it is.

Here is a worked example. Take a table of five entries, `startRow` 0, everything fitting, and `highlightRow` 2. Under the present lines the stripes run even, odd, even, odd, even, that is 0x3b3e6b, 0x7d81b9, 0x3b3e6b, 0x7d81b9, 0x3b3e6b, all with white names, and the return value is 5. Under the new lines row 2 is filled with 0xc08a20 and its name is drawn in 0x000000. Rows 0, 1, 3 and 4 keep their old colours, and the return is still 5. With `highlightRow` -1, or through the four-argument call, the output is identical to today.

There is one edge case around the row that does not fit. The stripe is filled before the fit test, so if the highlighted entry is the first row that does not fit, its partial stripe is drawn in the highlight colour. The function then returns `index - 1` as before. I leave that ordering alone: changing it would alter what both views draw at the bottom edge. The empty-table path returns -1 before any row logic runs, so a stale mark on an empty table is harmless.

The public surface on `LocalScoresView` gets several additions. `setHighlight(int)` marks the entry currently at an index, and an out-of-range index clears the mark rather than throwing. `setHighlight(ScoreEntry)` lets a caller that holds the freshly created entry mark it directly; passing null clears. `clearHighlight()` drops the mark, and `getHighlightIndex()` reports where the marked entry currently sits, or -1.

The two `setHighlight` overloads do not clash on a `null` literal, since null cannot be an `int`. Nothing here scrolls the view: the mark only changes colours. `startIndex` and `setScrollOffset` behave as before.

A test should check three things. Marking index 2 of a five-entry table makes `getHighlightIndex()` return 2. After an entry that sorts above the marked one is inserted, the index becomes 3. Removing the marked entry, or calling `clearHighlight()`, returns -1. A test that reaches the view through `NorneRia.localScoresView` should also confirm that `setHighlight(-1)` and an index equal to the table size both leave nothing marked.

@@ -13,11 +13,22 @@
   {
   private boolean highlighted = false;
   /**
+   * The entry marked by setHighlight, or null. It is kept as an entry rather than an index so the
+   * mark follows it when the table is re-sorted or grows.
+   */
+  private ScoreEntry highlightEntry = null;
+  /**
    * These are static and GlobalScoresView copies them when it is built, so later changes do not
    * reach an existing global view.
    */
   public static int oddRowColor = 0x7d81b9;
   public static int evenRowColor = 0x3b3e6b;
+  /**
+   * Stripe and text colour of the highlighted row. The global view never highlights, so it does
+   * not copy these.
+   */
+  public static int highlightRowColor = 0xc08a20;
+  public static int highlightTextColor = 0x000000;
 
   static Image upImage;
   static Image downImage;
@@ -40,7 +51,10 @@
     yPos = g.getFont().getHeight() * 2;
     // draw scores
     g.setFont(GameConstants.FONT_SMALL);
-    int newIndex = drawScores(g, yPos + 2, table, startIndex);
+    int highlightRow = -1;
+    if ((highlighted == true) && (highlightEntry != null))
+      highlightRow = table.entries.indexOf(highlightEntry);
+    int newIndex = drawScores(g, yPos + 2, table, startIndex, highlightRow);
     setScrollOffset(newIndex);
 
     if ((table.entries.size() > 0) && (canMoveDown() == true))
@@ -50,10 +64,19 @@
     }
 
   /**
-   * Returns -1 for an empty table, index - 1 when the row at index does not fit, or entries.size()
-   * when every row from startRow fits.
+   * Draws the rows without a highlight. Returns the same as the five argument form.
    */
   public static int drawScores(Graphics g, int yPos, ScoreTable data, int startRow)
+    {
+    return drawScores(g, yPos, data, startRow, -1);
+    }
+
+  /**
+   * Returns -1 for an empty table, index - 1 when the row at index does not fit, or entries.size()
+   * when every row from startRow fits. The row whose index equals highlightRow is drawn in the
+   * highlight colours; pass -1 to highlight nothing.
+   */
+  public static int drawScores(Graphics g, int yPos, ScoreTable data, int startRow, int highlightRow)
     {
     boolean oddRow = false;
     // row colour parity of the first visible row
@@ -73,7 +96,10 @@
       for (index = startRow; index < data.entries.size(); index++)
         {
         ScoreEntry entry = (ScoreEntry)data.entries.elementAt(index);
-        if (oddRow == true)
+        boolean highlightThis = (index == highlightRow);
+        if (highlightThis == true)
+          g.setColor(highlightRowColor);
+        else if (oddRow == true)
           g.setColor(oddRowColor);
         else
           g.setColor(evenRowColor);
@@ -90,6 +116,9 @@
         GameScreen.rowScoreDisplay.digits = 4;
         GameScreen.rowScoreDisplay.value = (int)entry.score;
         GameScreen.rowScoreDisplay.draw(g, 0, yPos);
+        // The score digits keep their own look; only the name takes the highlight text colour.
+        if (highlightThis == true)
+          g.setColor(highlightTextColor);
         // "*" marks entries already sent.
         if (entry.sent)
           g.drawString(entry.playerName + "*", xPlayer, yPos, Graphics.TOP | Graphics.LEFT);
@@ -106,4 +135,43 @@
    {
    endIndex = newOffset;
    }
+
+   /**
+    * Marks the entry at index in the table so it stands out when the list is drawn, for example
+    * the score the player has just entered. An index outside the table clears the mark.
+    */
+   public void setHighlight(int index)
+   {
+   if ((index < 0) || (index >= table.entries.size()))
+     {
+     clearHighlight();
+     return;
+     }
+   highlightEntry = (ScoreEntry)table.entries.elementAt(index);
+   highlighted = true;
+   }
+
+   /**
+    * Marks the given entry; null clears the mark. The mark disappears by itself if the entry is
+    * no longer in the table.
+    */
+   public void setHighlight(ScoreEntry entry)
+   {
+   highlightEntry = entry;
+   highlighted = (entry != null);
+   }
+
+   public void clearHighlight()
+   {
+   highlightEntry = null;
+   highlighted = false;
+   }
+
+   /** Returns the current table index of the marked entry, or -1 if nothing is marked. */
+   public int getHighlightIndex()
+   {
+   if ((highlighted == false) || (highlightEntry == null))
+     return -1;
+   return table.entries.indexOf(highlightEntry);
+   }
   }
